Removing elements from a multimap value view by condition is slower than it needs to be and fragile. A view does not handle removeIf itself, so the inherited default walks the iterator and removes one element at a time. The delegate's own bulk removeIf is never used. The view should handle removeIf as removeAll and retainAll already do. It should run as one pass on the backing collection and adjust the owner's total size by the number actually removed. It should drop the map entry when the view empties, and stay consistent if the filter throws partway.

Today every bulk write on this view, meaning addAll, removeAll, retainAll and clear, is overridden. Each one branches on kind, resyncs through size(), runs the operation on the delegate in a single call, and settles the books from the size difference. That means adding newSize minus oldSize to totalSize and calling putDelegate or putDelegateSub for addAll, or removeEmptyKey or removeEmptyKeySub for the others. removeIf is missing from that set. The class extends AbstractCollection, which does not override removeIf, so callers get the Collection default. That default calls iterator(), tests each element and calls Iterator.remove on the matches.

That path works, since the iterator returned here is a WrappedIterator for kind 0 and a KeyedIterator for kind 1. Those iterators probably keep totalSize and the map entry right on each remove. But it has two weaknesses. First, it never reaches the delegate's own removeIf. For a list-backed value collection, the delegate's removeIf compacts the array in one pass, while repeated Iterator.remove shifts the tail once per removed element. Second, the per-element bookkeeping in the iterator runs once per match, so the empty-key check runs many times where one would do. The wanted behaviour is what removeAll already does, with a predicate in place of a collection.

The plan is one removeIf override with both kind branches. In the kind 0 branch, resync through size(), hand the filter to delegate.removeIf, and on change add newSize minus oldSize to the MapContainer's totalSize and call removeEmptyKey. The default branch does the same against KeyedContainer with removeEmptyKeySub. Using size() to get oldSize keeps the pattern from addAll and removeAll. It resyncs the delegate as a side effect, so no separate refreshDelegate call is needed. For a child view it also recurses up and throws ConcurrentModificationException if the parent swapped delegates since the child was made.

I thought about just delegating to removeAll by first collecting the matching elements into a temporary collection. That costs an extra pass and an allocation. It also changes the semantics for duplicates, because removeAll with a collection removes every element equal to a collected one. For list views with equal elements that would remove more than the predicate asked only when the predicate is not consistent with equals. Calling delegate.removeIf directly keeps the predicate's exact semantics and is shorter.

The edge case that needs care is a filter that throws. Collection.removeIf makes no promise about partial effects. A HashSet delegate, whose removeIf is the default iterator walk, may already have removed some elements before the exception. If the bookkeeping only ran after a normal return, totalSize would overcount and an emptied root would keep its map entry. So the bookkeeping goes in a finally block. It reads delegate.size() whatever happened and adjusts only if the size actually moved, then lets the exception propagate. Adjusting on "size moved" rather than on the boolean result is what makes the finally path work, because there is no boolean when the filter throws.

A null filter should throw NullPointerException as the Collection contract says, before anything else happens. I put Objects.requireNonNull(filter) first, the way retainAll requires its argument before touching size().

An empty view is short-circuited. When oldSize is 0, nothing can be removed and the method returns false without calling the delegate or touching the map. This mirrors clear, which does nothing on an empty view. Because the null check comes first, removeIf(null) on an empty view still throws.

For nested views the existing helpers already do the right thing. removeEmptyKey and removeEmptyKeySub forward to the root, and the root removes the key only if its own delegate is empty. A child list view that removes everything from its range therefore drops the key only when the whole root collection is empty. totalSize is adjusted on the shared owner, so it makes no difference which level of the hierarchy runs the removal.

Here is an example. A kind 0 root view for key "a" holds [1, 2, 3, 4] and totalSize is 10. Under the present lines, removeIf(x -> x is even) walks the iterator and removes 2 and then 4 through Iterator.remove, each probably decrementing totalSize. The result is [1, 3] with totalSize 8, but the list delegate shifts its tail twice. Under the new lines, the delegate's removeIf runs once and yields [1, 3]. totalSize grows by 2 minus 4, so it ends at 8. removeEmptyKey sees a non-empty delegate and leaves the entry.

With removeIf(x -> true) on the same view, the delegate becomes empty and totalSize moves by 0 minus 4 to 6. removeEmptyKey then removes "a" from the map. The view keeps its now-empty delegate. A later add reads wasEmpty as true and puts the delegate back, as it does today after clear.

With a filter that throws on the element 3 over a HashSet delegate holding {1, 2, 3}, the set may already have dropped some elements before the throw. Say 1 is gone. The finally block reads size 2 against oldSize 3, subtracts one from totalSize, calls removeEmptyKey (which keeps the entry), and the exception reaches the caller. The counts stay right.

The method is declared final like every other override here, which fits the class's style. WrappedList probably does not override removeIf, since its own additions are index-based list methods, so sealing it should not break the subclass. That still has to be checked before it lands. The raw Predicate type matches the raw Collection types used throughout the class. The import of java.util.function.Predicate is the only new dependency. The header comment also gains a sentence so the class description covers the new bulk path.

No caller behaviour changes for today's code. contains, remove and the other existing methods are unaffected. The only difference a caller can notice is that removeIf now runs in one delegate call, and that the iterator is no longer constructed for it.

A test should pin down four things. First, totalSize after a partial removeIf on both kinds. Second, that the key disappears from the owner's map exactly when the root empties, including through a child list view. Third, that removeIf on an empty view returns false and leaves the map alone, while removeIf(null) throws NullPointerException. Fourth, that a throwing filter over a delegate with partial effects leaves totalSize equal to the sum of the remaining value sizes. A child view whose parent has swapped delegates should still throw ConcurrentModificationException from removeIf, as it does from the other writes.

@@ -4,7 +4,8 @@
  * non-empty or empty. Views can nest through parent; then only the root touches the map, and each
  * child checks that its parent still holds the delegate it saw at construction. Every method
  * branches on kind and runs the same steps against MapContainer or KeyedContainer through matching
- * helper pairs.
+ * helper pairs. removeIf hands the filter to the delegate in one pass and settles totalSize and the
+ * map entry from the size difference, even when the filter throws partway.
  */
 package app.collect;
 
@@ -16,6 +17,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 // kind 0: owned by a MapContainer; kind 1: owned by a KeyedContainer.
 public abstract class WrappedCollection extends AbstractCollection {
@@ -288,6 +290,49 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    Serializable self = owner;
+    switch (kind) {
+      default -> {
+        // A null filter throws before any resync, even on an empty view.
+        Objects.requireNonNull(filter);
+        // size() resyncs the delegate. An empty view has nothing to test, so the map is left alone.
+        int oldSize = size();
+        if (oldSize == 0) {
+          return false;
+        }
+        // The delegate may drop some elements before the filter throws, so the bookkeeping runs in
+        // finally and counts only what actually left.
+        try {
+          return delegate.removeIf(filter);
+        } finally {
+          int newSize = delegate.size();
+          if (newSize != oldSize) {
+            ((KeyedContainer) self).totalSize += newSize - oldSize;
+            removeEmptyKeySub();
+          }
+        }
+      }
+      case 0 -> {
+        Objects.requireNonNull(filter);
+        int oldSize = size();
+        if (oldSize == 0) {
+          return false;
+        }
+        try {
+          return delegate.removeIf(filter);
+        } finally {
+          int newSize = delegate.size();
+          if (newSize != oldSize) {
+            ((MapContainer) self).totalSize += newSize - oldSize;
+            removeEmptyKey();
+          }
+        }
+      }
+    }
+  }
+
+  @Override
   public final boolean retainAll(Collection c) {
     var container = owner;
     switch (kind) {
